LevelUpVisibility.copy accepts any int as its mask and says nothing when the mask contains a bit that belongs to no flag. The bit the caller meant is then clear, so that flag takes its forced value: a part appears that should have stayed hidden, or the sound is lost. Such a mask should fail at once with an IllegalArgumentException that states the mask. Callers should also be able to spell a mask by name instead of counting powers of two. Every mask made only of the seven known bits, and the complement of such a mask, must give what it gives today.

The copy method reads its mask one bit at a time. Each of the seven flags tests its own bit, from 1 for showLevel up to 64 for playSfx. A set bit keeps the source value. A clear bit forces the six show flags to true and playSfx to false. Nothing ever looks at the rest of the int, so a bit above 64 has no effect and leaves no trace.

That is a real fault because a clear bit is not neutral here. In many mask schemes a missing bit means that nothing happens, but in this one it changes the result. If a caller puts a flag's bit in the wrong position, the intended bit stays clear and the flag is overwritten. The stray bit is the only evidence of the mistake, and the present code throws it away.

Take a source with all six show flags false and playSfx true, and a caller who wants to reveal the buttons and keep everything else. The right mask is 119, which is 127 without 8. If the caller miscounts and takes 128 for the sound, the mask becomes 183. Under the present lines bit 64 of 183 is clear, so the copy shows the buttons but has playSfx false, and the sound disappears with no hint why. Under the new lines 183 leaves 128 over once the known bits are taken away, and copy throws an IllegalArgumentException with 183 in its message.

The simplest check would be to reject anything outside 0 to 127, but that is too strict. A natural way to say "keep all but the level" is the complement of 1, which is -2. That value has every higher bit set, and today it works correctly: showLevel becomes true and the other six flags are kept. So I accept two shapes for the bits above 64, all clear or all set. A mixture of the two cannot come from combining known bits or from complementing such a combination, so it is always a mistake. Zero stays valid as well, and still yields six true show flags and a silent copy.

I considered simply masking the extra bits off, but that is what the code already does in effect, and it is the problem. I also considered treating a stray bit as "keep everything", but that would guess at the caller's intent and hide the error in another way. Throwing is right because the mask is written by a programmer, not derived from user input, so the failure belongs at the call that got it wrong.

The check cannot catch every slip. A wrong position that lands on another valid bit still looks like a legal mask. That is why I also give the seven bits names, public so that callers can use them, plus one for all seven together. The tests inside copy use the same names, so the values that callers write and the values that copy reads cannot drift apart. They keep the numbers they have now, because existing callers pass plain numerals.

One such caller is LevelUpCollector, which passes 54, the sum of 2, 4, 16 and 32. It keeps both prize flags and both answer-state flags, forces showLevel and showButtons to true, and silences the sound. With the new lines 54 has no bits left over, so it passes the check and reaches the same seven tests with the same outcome. Other callers probably pass small sums of the same kind, but it is worth searching for them before this goes in, since a stray bit that went unnoticed until now would start to throw.

A test should pin the boundary from both sides. Masks 0, 54, 127 and -2 should return the flags described above, and 128 and 183 should throw. Integer.MIN_VALUE is a useful extra case, because it is negative but sets only one of the higher bits, so it must be rejected where -2 is accepted. I also update the class comment and the method's documentation, so that the rule on stray bits is stated where a caller will look for it.

@@ -2,11 +2,23 @@
  * Immutable set of seven flags that says which parts of a level-up display are shown and whether a
  * sound plays. equals and hashCode compare all seven by value, so two instances with the same
  * flags are interchangeable. copy derives a new instance from a bitmask, keeping each flag whose
- * bit is set.
+ * bit is set, and rejects a mask with a stray bit that belongs to no flag.
  */
 package app.course2;
 
 public final class LevelUpVisibility {
+  // Mask bits for copy, in declaration order of the flags. Callers also pass these as plain
+  // numbers, so the values must not change.
+  public static final int KEEP_LEVEL = 1;
+  public static final int KEEP_DICE_PRIZE = 2;
+  public static final int KEEP_GEM_PRIZE = 4;
+  public static final int KEEP_BUTTONS = 8;
+  public static final int KEEP_CORRECT_ANSWERS_STATE = 16;
+  public static final int KEEP_INCORRECT_ANSWERS_STATE = 32;
+  public static final int KEEP_SFX = 64;
+  public static final int KEEP_ALL = KEEP_LEVEL | KEEP_DICE_PRIZE | KEEP_GEM_PRIZE | KEEP_BUTTONS
+          | KEEP_CORRECT_ANSWERS_STATE | KEEP_INCORRECT_ANSWERS_STATE | KEEP_SFX;
+
   public final boolean showLevel;
   public final boolean showDicePrize;
   public final boolean showGemPrize;
@@ -25,19 +37,28 @@
 
   /**
    * Returns a copy; each flag whose bit in mask is clear is forced to true,
-   * except playSfx, which is forced to false.
+   * except playSfx, which is forced to false. Build mask from the KEEP_ constants.
+   *
+   * @throws IllegalArgumentException if mask sets some, but not all, of the bits above KEEP_SFX
    */
   public static LevelUpVisibility copy(LevelUpVisibility source, int mask) {
-    // Bits run in declaration order: 1, 2, 4, 8, 16, 32, 64. Mask 127 returns a value equal to
-    // source. Mask 0 yields six true show flags and playSfx false, whatever source holds.
-    boolean showLevel2 = (mask & 1) != 0 ? source.showLevel : true;
-    boolean showDicePrize2 = (mask & 2) != 0 ? source.showDicePrize : true;
-    boolean showGemPrize2 = (mask & 4) != 0 ? source.showGemPrize : true;
-    boolean showButtons2 = (mask & 8) != 0 ? source.showButtons : true;
-    boolean showCorrectAnswersState2 = (mask & 16) != 0 ? source.showCorrectAnswersState : true;
-    boolean showInCorrectAnswersState2 = (mask & 32) != 0 ? source.showInCorrectAnswersState : true;
+    // A complement such as ~KEEP_LEVEL sets every higher bit, so all of them set is valid too.
+    int unknownBits = mask & ~KEEP_ALL;
+    if (unknownBits != 0 && unknownBits != ~KEEP_ALL) {
+      throw new IllegalArgumentException("mask has bits that belong to no flag: " + mask);
+    }
+    // KEEP_ALL returns a value equal to source. Mask 0 yields six true show flags and playSfx
+    // false, whatever source holds.
+    boolean showLevel2 = (mask & KEEP_LEVEL) != 0 ? source.showLevel : true;
+    boolean showDicePrize2 = (mask & KEEP_DICE_PRIZE) != 0 ? source.showDicePrize : true;
+    boolean showGemPrize2 = (mask & KEEP_GEM_PRIZE) != 0 ? source.showGemPrize : true;
+    boolean showButtons2 = (mask & KEEP_BUTTONS) != 0 ? source.showButtons : true;
+    boolean showCorrectAnswersState2 = (mask & KEEP_CORRECT_ANSWERS_STATE) != 0
+            ? source.showCorrectAnswersState : true;
+    boolean showInCorrectAnswersState2 = (mask & KEEP_INCORRECT_ANSWERS_STATE) != 0
+            ? source.showInCorrectAnswersState : true;
     // This flag's fallback is the reverse of the others, so a clear bit 64 silences the copy.
-    boolean playSfx2 = (mask & 64) != 0 ? source.playSfx : false;
+    boolean playSfx2 = (mask & KEEP_SFX) != 0 ? source.playSfx : false;
     return new LevelUpVisibility(showLevel2, showDicePrize2, showGemPrize2, showButtons2,
             showCorrectAnswersState2, showInCorrectAnswersState2, playSfx2);
   }
